The shared test base can wait for a text to show up, but it has no way to wait for one to leave. A test that closes a dialog, moves off a screen or narrows a list has to guess how long to let the clock run, or check too early. Tests should be able to wait until a text is really off the screen, not merely missing for a moment. A click meant to close something should be able to wait for that in the same call, without passing when the thing was never showing. Existing calls must behave as they do now.

The base class offers one kind of wait. waitForText polls the semantics tree until at least one node carries the text, and click builds on it: it waits for its text, clicks the first match and calls compose.waitForIdle. Everything there is about presence. Nothing covers the opposite question, whether something that was on screen has gone, and that is what a test wants after pressing a button that dismisses a dialog or leaves a page.

The gap matters because of how time passes here. The header comment says nothing posted to the main looper runs unless the test idles it, and the existing poll idles 100 ms of looper time on every round for that reason. After a click, only compose.waitForIdle follows. If a dismissal finishes through a delayed message, the old text is probably still in the tree when click returns. A test asserting absence at that point fails for a timing reason, and a test that advances the clock by a guessed amount is brittle in the other direction.

The simplest answer would be to negate the condition of waitForText and return on the first poll that finds nothing. I don't trust that for absence. One sighting proves that a text has arrived, but one empty poll does not prove it has left, since a screen that swaps its content may be empty for a round and then draw the same text again. So the new waitForTextGone counts consecutive empty polls and returns only after three in a row, going back to zero whenever the text shows.

Take a text whose polls come out as shown, missing, shown, missing, missing, missing. Under the present lines waitForText returns on the first poll, and there is no call that describes the rest. A plain negation would return on the second poll, while the text is about to come back. With the counter the values run 0, 1, 0, 1, 2, 3, so the wait ends on the sixth poll, after 600 ms of looper time spent in the polls themselves. A text already gone costs three polls, or 300 ms of looper time, which is cheap.

Both waits need the same loop, and the idling inside it is the part that must not be forgotten. Copying it into a second function would leave two places to keep right, so I move it into a private pollUntil that idles the looper and then asks a condition. The comment explaining why each poll idles moves with it. The 100 becomes POLL_MILLIS, with the same value, so waitForText spends looper time exactly as it does today.

The node lookup is also written out twice at present, once in waitForText and once in click, both times with useUnmergedTree set to true. A third copy would be easy to get subtly wrong: a wait for absence that searched the merged tree could overlook a text the other helpers find, and would report it gone. I put the lookup in nodesWithText, which all of them share, so a text counts as gone by the same rule that makes it count as shown. That is the reason for the one new import, the collection type it returns.

A wait for absence has a trap of its own: it succeeds at once for a text that was never there. A misspelled title would pass happily. waitForTextGone alone cannot tell the two cases apart, and I don't want it to insist on a sighting, because a caller may rightly use it when the text could already have left. Its doc comment says so plainly, and the stronger guarantee goes where the moment before and the moment after are both known, which is the click.

For that, click gains an optional third parameter, gone, null by default. When it is given, click first waits for that text to be on screen, then does what it does now, then waits for the text to leave. HelpInfoTest already calls click("Done"), and that is the sort of place where naming the thing being closed would help. With click("Done", gone = "Help"), a screen that never showed "Help" times out before the click instead of passing quietly; a screen that keeps showing it times out after.

I considered a separate function for clicking and closing, but it would repeat the whole of click for two extra waits. The parameter comes last and has a default, so click("Next") and click("Account") still compile and follow the same steps: wait, click the first match, wait for idle. With gone left null neither new wait runs.

Some details need stating in the comments. The substring flag of click applies only to the text being clicked, and gone is matched whole; sharing the flag would make a loose match for the button loosen the check for absence too. The wait also requires that no node at all carries the text, so a title that appears both in a dialog and on the page beneath never counts as gone. In that case the caller has to pick a text that belongs to the dialog alone.

The timeout keeps its meaning: both waits default to 20_000 and hand it to compose.waitUntil, so a text that stays put fails the same way as one that never arrives. A caller who passes a very small timeout to waitForTextGone may run out before three polls are done, which seems fair for a wait that needs repeated evidence. Each call starts its own counter, so nothing carries over from one wait to the next.

What a test should pin down is the closing case: click with gone set on a dialog's own text returns with no such node left, and the same call with a text that was never shown fails rather than passes. A text that flickers out for a single poll is worth a case if a screen offers one. The header and the class comment speak only of what the screens show, so both get a few words about texts that leave.

@@ -3,11 +3,13 @@
  * store a session first and then call launch. launch records every scenario so closeActivities can
  * end the ones still alive. BackendStub and ContentStub are started once per class and again
  * before each test. The wait helpers poll the semantics tree while idling the main looper, because
- * nothing posted there runs unless the test idles it.
+ * nothing posted there runs unless the test idles it. A wait is either for a text to show up or for
+ * one to leave, and both kinds share the same poll loop.
  */
 package org.ixvilio.psciconnect
 
 import android.app.Application
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onAllNodesWithText
@@ -28,7 +30,7 @@
 
 /**
  * What the app's tests share: both stand-ins running, a fresh backend state per test, MainActivity
- * launched as Android launches it, and waits for what the screens show.
+ * launched as Android launches it, and waits for what the screens show and stop showing.
  */
 abstract class AppTest {
     /**
@@ -89,23 +91,55 @@
 
     /** Waits until a node with this text (or containing it) is in the tree, the app's clock running on. */
     protected fun waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 20_000) {
-        compose.waitUntil(timeoutMillis) {
-            // Each poll idles 100 ms of looper time, so the app's clock moves on while the 20 s
-            // timeout counts real time; the unmerged tree finds text nested inside a merged
-            // clickable.
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true)
-                .fetchSemanticsNodes().isNotEmpty()
+        pollUntil(timeoutMillis) { isShown(text, substring) }
+    }
+
+    /**
+     * Waits until no node with this text (or containing it) is left in the tree, the app's clock
+     * running on. A text that was never there counts as gone, so a test that means "it closed" must
+     * have seen the text first, as click does for its gone text.
+     */
+    protected fun waitForTextGone(text: String, substring: Boolean = false, timeoutMillis: Long = 20_000) {
+        var emptyPolls = 0
+        pollUntil(timeoutMillis) {
+            // One empty poll may only be the gap between two screens, so the count starts over
+            // whenever the text is back.
+            emptyPolls = if (isShown(text, substring)) 0 else emptyPolls + 1
+            emptyPolls >= GONE_POLLS
         }
     }
 
-    /** Waits for the text, then clicks the first node showing it. */
-    protected fun click(text: String, substring: Boolean = false) {
+    /** Asks the condition again and again until it holds, letting the main looper run in between. */
+    private fun pollUntil(timeoutMillis: Long, condition: () -> Boolean) {
+        compose.waitUntil(timeoutMillis) {
+            // Each poll idles a little looper time, so the app's clock moves on while the timeout
+            // counts real time.
+            ShadowLooper.idleMainLooper(POLL_MILLIS, TimeUnit.MILLISECONDS)
+            condition()
+        }
+    }
+
+    private fun isShown(text: String, substring: Boolean): Boolean =
+        nodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+
+    /** The unmerged tree is searched, as it finds text nested inside a merged clickable. */
+    private fun nodesWithText(text: String, substring: Boolean): SemanticsNodeInteractionCollection =
+        compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true)
+
+    /**
+     * Waits for the text, then clicks the first node showing it. For a click that closes something,
+     * gone names a text that must be on screen before the click and have left it before this returns.
+     * substring applies to the clicked text alone; gone is matched whole.
+     */
+    protected fun click(text: String, substring: Boolean = false, gone: String? = null) {
+        // Unless it was seen before the click, its absence afterwards would prove nothing.
+        if (gone != null) waitForText(gone)
         waitForText(text, substring)
         // Only the first match is clicked, the earliest in tree order when several nodes show the
         // same text.
-        compose.onAllNodesWithText(text, substring = substring, useUnmergedTree = true).onFirst().performClick()
+        nodesWithText(text, substring).onFirst().performClick()
         compose.waitForIdle()
+        if (gone != null) waitForTextGone(gone)
     }
 
     /** Signed in, launched and past the splash on the home tab. */
@@ -119,6 +153,12 @@
     protected fun lastStartedIntent() = shadowOf(app).nextStartedActivity
 
     companion object {
+        /** The looper time that each poll of a wait lets pass. */
+        private const val POLL_MILLIS = 100L
+
+        /** How many polls in a row must miss a text before it counts as gone. */
+        private const val GONE_POLLS = 3
+
         @JvmStatic
         @BeforeClass
         fun startStandIns() {
